An import summary keeps four separate counts for items that could not be brought over: file not available, export failed, untransferrable and inaccessible. Nothing says how many items failed altogether, so anyone reading a summary must know which counts are failures and add them up by hand. The summary should answer that itself: give one failure total, and a short readable text with the total and the reasons that occurred, empty when nothing failed. Deleted and hidden items are not failures. The printed form should also end with the total, and otherwise read as before.

The summary is a set of public int counters that the importer bumps one at a time as it meets each item. Four of them, fileNotAvailable, exportFailed, exportUntransferrable and exportInaccessible, describe the same broad outcome for different reasons: the item did not come across. They sit in one run with deleted and hidden, and nothing marks where the failures begin. The first question after an import is how many items are missing, and today the answer exists only as a sum that the reader has to make.

The printed form shows the gap. Take a summary with hidden at 4, fileNotAvailable at 2, exportFailed at 3, exportInaccessible at 1 and the other plain counters at zero. Today toString gives hidden=4, fileNotAvailable=2, exportFailed=3, exportUntransferrable=0, exportInaccessible=1 among the rest. A reader has to know that hidden does not belong in the sum, and that fileNotAvailable does although its name lacks the export prefix, before arriving at 6.

I want that grouping decided once, next to the counters. So failureCount() adds exactly those four, and a comment above fileNotAvailable says that it and the three export counters form the group. Deleted and hidden stay out because they describe the state an item is in and not something that went wrong while fetching it. That is my reading of the names, and it is the decision most worth stating in the code, so the method comment states it too.

The obvious alternative is a tenth counter for failures, incremented along with the specific one. I reject it because the importer writes straight to the public fields, as in counters.exportFailed++, so every such place would need a second increment, and one forgotten line would make the total disagree with its parts. A computed sum cannot drift. It also adds no state, so equality and hashing have nothing new to take into account, and the existing increments keep working as they are.

A bare number does not say what to do next, since a missing file and an inaccessible export probably call for different responses. So describeFailures() puts the total first and then each reason that occurred. For the example above it returns "6 failed: 2 file not available, 3 export failed, 1 inaccessible". The untransferrable reason is at zero and is left out, which keeps the text short in the common case where one or two reasons apply. A small private helper appends one reason and places the comma, so the four calls stay uniform and the order follows the field order.

With no failures the text is the empty string. I prefer that to "0 failed: " with nothing behind the colon, and to null, which every caller would have to guard against. A summary with only deleted at 5 therefore gives a failure count of 0 and an empty text. The check is on the total, and since counters only ever go up from zero, a zero total means that all four are zero.

For toString I add the total as a last entry, failures, after burst. Everything before it keeps its wording and order, so the example now ends with failures=6 before the closing bracket. This is a visible change to the printed text; it probably goes only to logs, but anything that matches the whole string would have to be checked. I put only the number there, because the individual counts are already in the same line. The comment at the top of the class needs a sentence about the total as well.

One assumption remains to be checked in the importer: that a single item raises at most one of the four counters. If it could raise two, the sum would count reasons and not items. Tests should pin the example with mixed failures and hidden items, a single reason with no comma in the text, the empty text when only deleted or hidden are set, and the failures entry at the end of toString.

@@ -1,6 +1,8 @@
 /*
  * Tallies the media items of an import by outcome and kind. It has nine int counters plus nested
- * live photo and burst counters, with equality, hash and toString built from all of them.
+ * live photo and burst counters, with equality, hash and toString built from all of them. The
+ * counters for items that could not be brought over can also be read as one total or as a short
+ * text; both are worked out from the counters on each call.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
     public int hidden;
 
+    /**
+     * This counter and the three export counters below are the failures: items that could not be
+     * brought over. failureCount and describeFailures cover exactly these four.
+     */
     public int fileNotAvailable;
 
     public int exportFailed;
@@ -44,6 +50,41 @@
         screenshots = 0;
     }
 
+    /**
+     * The number of items that could not be brought over, for whatever reason. Deleted and hidden
+     * items are left out, since those are states of an item and not failures of the import.
+     */
+    public int failureCount() {
+        return this.fileNotAvailable + this.exportFailed + this.exportUntransferrable + this.exportInaccessible;
+    }
+
+    /**
+     * The failure total followed by each reason that occurred, such as
+     * "5 failed: 2 file not available, 3 export failed". Empty if nothing failed.
+     */
+    public String describeFailures() {
+        int total = failureCount();
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, this.fileNotAvailable, "file not available");
+        appendReason(reasons, this.exportFailed, "export failed");
+        appendReason(reasons, this.exportUntransferrable, "untransferrable");
+        appendReason(reasons, this.exportInaccessible, "inaccessible");
+        return total + " failed: " + reasons;
+    }
+
+    private static void appendReason(StringBuilder reasons, int count, String reason) {
+        if (count == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(count).append(' ').append(reason);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +105,6 @@
     }
 
     public final String toString() {
-        return "MediaSummary(deleted=" + this.deleted + ", hidden=" + this.hidden + ", fileNotAvailable=" + this.fileNotAvailable + ", exportFailed=" + this.exportFailed + ", exportUntransferrable=" + this.exportUntransferrable + ", exportInaccessible=" + this.exportInaccessible + ", photos=" + this.photos + ", videos=" + this.videos + ", screenshots=" + this.screenshots + ", livePhotos=" + this.livePhotos + ", burst=" + this.burst + ")";
+        return "MediaSummary(deleted=" + this.deleted + ", hidden=" + this.hidden + ", fileNotAvailable=" + this.fileNotAvailable + ", exportFailed=" + this.exportFailed + ", exportUntransferrable=" + this.exportUntransferrable + ", exportInaccessible=" + this.exportInaccessible + ", photos=" + this.photos + ", videos=" + this.videos + ", screenshots=" + this.screenshots + ", livePhotos=" + this.livePhotos + ", burst=" + this.burst + ", failures=" + failureCount() + ")";
     }
 }
